The permission tests check only the final callback value, so several promised behaviours go unverified. Nothing confirms that an already granted permission is answered without a new system request. Nothing confirms that the settings dialog holds back its answer until the player returns, or that returning without the grant reports a denial. Nothing checks that closing the dialog leaves it dismissed without opening settings, or that granting one permission leaves the others missing. I want the permission-flow coverage to pin all of these down, because regressions in them would show up in games as repeated system prompts or lost callbacks.

The permission part of this test class has three request-flow cases besides the manifest-permission test. In the grant case the manager is asked for CAMERA, the test checks that the system request names CAMERA and that the callback is untouched, then grants it and asks again. The callback must become TRUE. In the settings case two requests in a row produce a dialog whose message is checked. The positive button must open the app details page, and after a grant plus pause and resume the callback must become TRUE. In the closed case, two RECORD_AUDIO requests produce a dialog, and the negative button must make the callback FALSE.

Each of these checks only the end value of the callback, which leaves real behaviour loose. The comment in the grant case says the second check answers "without another request", but no line verifies that. A manager that fired a second system request for CAMERA and then answered TRUE would still pass, because requestedPermissions[0] would still be CAMERA and the callback would still flip to TRUE. The fix is to hold on to the ShadowActivity.PermissionsRequest that the first call produces and assertSame it after the second call. A new request would replace the object. Comparing the permission name would not catch that, because it is the same name either way. I also add an assertFalse on checkPermission before the grant, so the later assertTrue really shows a change and not a permission that was granted all along.

The grant case never exercises the path where the permission is already granted before the first check. That is probably the most common path in a running game. I add a case that grants CAMERA first and records the last requested permission and the latest alert dialog. It then asserts that one check answers TRUE straight away and that neither value has changed. I compare against the values from before the check rather than asserting null. Launching the game may already issue its own requests or dialogs, and I do not want the new case to depend on that. With snapshots the case tests only what this one call does.

The settings case has a gap in the middle. The callback is only looked at after the resume. A manager that reported FALSE as soon as the dialog appeared, or as soon as the positive button was clicked, and then TRUE again on resume would still end with TRUE. For the game that means two callbacks, the first one wrong. So I assert that the dialog is showing and granted[0] is still null once the dialog is up, and again right after the settings intent has been checked. Both checks belong in the same test, next to where the dialog is fetched and where the settings intent is verified.

The settings case also covers only a return with the permission granted. The other half of the same path, where the user opens settings, changes nothing and comes back, is the one where a broken manager would simply never call back. I add a case built on an ActivityController like the existing one, because pause and resume need the controller. It denies CAMERA permanently and clicks the positive button. It then pauses and resumes without granting and idles the main looper. Finally it expects the callback to be FALSE and checkPermission to still be false. Under the current tests a manager that dropped the pending callback when the grant was missing would go unnoticed. Under the new case granted[0] would stay null and fail the assertEquals against FALSE.

The closed case is loose in the same way. It checks FALSE but not what else the negative button does. A manager that reported FALSE and still sent the player to the settings page, or left the dialog on screen, would pass. I fetch the dialog into a local, assert granted[0] is still null before the click, and after the click assert that the dialog is no longer showing and that getNextStartedActivity returns null. The existing settings case already shows that a button click which starts settings leaves its intent in that queue, since it reads the intent from there right after the positive click. So an empty queue here is a meaningful check.

Another missing case is keeping permissions apart. With CAMERA granted, RECORD_AUDIO must still count as missing. A request for it must still go to the system and name only RECORD_AUDIO, and the callback must stay untouched until there is a result. A manager that cached one "granted" flag for the whole app, or that folded several permissions into one request, would break this. I compare the requested array as a list against a one-element list, so an extra permission in the request fails too, and not only a wrong first entry.

Three tests, two old and one new, now need the same setup: two checks for one permission without a grant, then the dialog that follows. Repeating the pair of checkAndRequest calls a third time would make the tests harder to read. So I move them into a small private static helper that takes the activity, the permission and the result holder and returns ShadowAlertDialog.getLatestAlertDialog(). The lambdas inside it capture the parameter array, which is effectively final, the same as in the tests. The existing comment about two requests without a grant stays correct, because the helper does exactly that. The closed case changes from calling getLatestAlertDialog inline to using the returned dialog. That changes nothing about what it checks and adds the new assertions.

I considered a parameterised test that runs the denial paths for both CAMERA and RECORD_AUDIO. But the settings case checks a CAMERA-specific message, and the class is plain JUnit 4 on Robolectric with no parameter runner in use. The small helper gets the reuse without changing how the class runs.

I keep the new assertions to the API this class already uses. That means PermissionManager.getInstance().checkAndRequest and checkPermission, the shadow's getLastRequestedPermission and getNextStartedActivity, the alert dialog shadow, and the controller's pause and resume. The only new import is ShadowActivity, which is needed to name the PermissionsRequest type for the snapshots. All of these tests go through PermissionManager's singleton. State left over between tests is probably reset by SdkTestBase, as it must already be for the existing denial cases to pass one after another, but that is still worth checking.

Two examples show how the checks tighten. In the grant case, suppose the second check issued a fresh request for CAMERA. Today getLastRequestedPermission().requestedPermissions[0] is "CAMERA" both times and the test passes. With the snapshot, assertSame compares two different PermissionsRequest objects and fails. In the closed case, suppose the negative button also started the settings intent. Today granted[0] is FALSE and the test passes. With the new check, getNextStartedActivity returns that intent instead of null and the test fails.

No existing assertion is loosened or dropped. The message checks, the settings action and package data, and the TRUE after a grant on return all stay exactly as they are. The new checks only add conditions on the way to those values.

The header comment lists the permission paths as three. It becomes wrong once the class covers the already-granted path, the separate-permission path and the return without a grant. So I rewrite that sentence to name every path now tested and leave the parts about activities, device readings and resources as they are.

The tests should pin down these points together. A granted permission is answered with TRUE without touching the system request. A denied one is requested alone and by name. The settings dialog reports nothing until the player is back, then reports TRUE or FALSE depending on the grant. Closing the dialog reports FALSE, dismisses it and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that exercise ContextUtil, PermissionManager, DeviceInfoUtil and ResourceUtil
  * through a game activity launched by SdkTestBase. The activity test covers tracking two
- * activities, restarting into the launch class and exiting. The permission tests follow three
- * paths: request then grant, denial leading to the settings dialog and a re-check on resume, and
- * denial closed with the negative button. The remaining tests check device readings on a fixed
- * screen configuration and the fallbacks for missing resources.
+ * activities, restarting into the launch class and exiting. The permission tests follow request
+ * then grant, an already granted permission answered without a request, one grant leaving other
+ * permissions missing, denial leading to the settings dialog and a re-check on resume with and
+ * without the grant, and denial closed with the negative button. The remaining tests check device
+ * readings on a fixed screen configuration and the fallbacks for missing resources.
  */
 package com.orange.core;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -46,6 +48,16 @@
      * Camera permission constant shared by the grant and settings-page tests.
      */
     private static final String CAMERA = PermissionManager.CAMERA;
+
+    /**
+     * Checks the permission twice without granting it, which the manager treats as permanently
+     * denied, and returns the settings dialog it shows.
+     */
+    private static AlertDialog denyForever(GameActivity activity, String permission, Boolean[] granted) {
+        PermissionManager.getInstance().checkAndRequest(activity, permission, result -> granted[0] = result);
+        PermissionManager.getInstance().checkAndRequest(activity, permission, result -> granted[0] = result);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Test
     public void contextUtilTracksActivitiesExitsAndRestarts() throws Exception {
@@ -88,14 +100,31 @@
         // The first check only issues the system request; the callback stays untouched because no
         // result exists yet.
         PermissionManager.getInstance().checkAndRequest(activity, CAMERA, result -> granted[0] = result);
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(granted[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertNull(granted[0]);
+        assertFalse(PermissionManager.getInstance().checkPermission(activity, CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Once the permission is granted, a second check calls back TRUE immediately without
-        // another request.
+        // another request, so the last system request is still the first one.
         PermissionManager.getInstance().checkAndRequest(activity, CAMERA, result -> granted[0] = result);
         assertEquals(Boolean.TRUE, granted[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(PermissionManager.getInstance().checkPermission(activity, CAMERA));
+    }
+
+    @Test
+    public void grantedPermissionIsAnsweredWithoutRequest() {
+        GameActivity activity = launchGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Whatever the launch itself requested or showed, the check below must add nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        final Boolean[] granted = {null};
+        PermissionManager.getInstance().checkAndRequest(activity, CAMERA, result -> granted[0] = result);
+        assertEquals(Boolean.TRUE, granted[0]);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,9 +134,10 @@
         final Boolean[] granted = {null};
         // Two requests without a grant: the second is treated as permanently denied and shows a
         // dialog with the reason and settings path.
-        PermissionManager.getInstance().checkAndRequest(activity, CAMERA, result -> granted[0] = result);
-        PermissionManager.getInstance().checkAndRequest(activity, CAMERA, result -> granted[0] = result);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyForever(activity, CAMERA, granted);
+        // The dialog is up, but nothing is reported while the user still has to decide.
+        assertTrue(dialog.isShowing());
+        assertNull(granted[0]);
         String message = message(dialog);
         assertTrue(message, message.startsWith("相机权限用于扫码和拍照。\n请在设置中开启相机权限。"));
         assertTrue(message, message.endsWith("请在 设置-应用-游戏-权限 中开启"));
@@ -116,6 +146,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Leaving for settings reports nothing yet; the answer comes once the game is back.
+        assertNull(granted[0]);
 
         // The permission is granted while the user is away; pause and resume, then running the
         // main looper, lets the pending check report TRUE.
@@ -126,14 +158,47 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutGrantReportsDenied() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        final Boolean[] granted = {null};
+        denyForever(activity, CAMERA, granted).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(granted[0]);
+        // The user comes back without switching the permission on, so the pending check reports
+        // FALSE and the permission stays missing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, granted[0]);
+        assertFalse(PermissionManager.getInstance().checkPermission(activity, CAMERA));
+    }
+
+    @Test
     public void deniedForeverAndClosedReportsDenied() {
         GameActivity activity = launchGame();
         final Boolean[] granted = {null};
+        AlertDialog dialog = denyForever(activity, PermissionManager.RECORD_AUDIO, granted);
+        assertNull(granted[0]);
+        // The negative button closes the settings dialog and reports FALSE for the audio request.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Boolean.FALSE, granted[0]);
+        // Closing dismisses the dialog without sending the player to the settings page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnePermissionLeavesOthersMissing() {
+        GameActivity activity = launchGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionManager.getInstance().checkPermission(activity, CAMERA));
+        assertFalse(PermissionManager.getInstance().checkPermission(activity, PermissionManager.RECORD_AUDIO));
+        // A check for the missing permission still goes to the system, naming only that one, and
+        // waits for the result before calling back.
+        final Boolean[] granted = {null};
         PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.RECORD_AUDIO, result -> granted[0] = result);
-        PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.RECORD_AUDIO, result -> granted[0] = result);
-        // The negative button closes the settings dialog and reports FALSE for the audio request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(Boolean.FALSE, granted[0]);
+        assertEquals(Arrays.asList(PermissionManager.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(granted[0]);
     }
 
     @Test
